The start/end setters of the time picker accept any string and fail badly on anything that isn't a well-formed time. A value without a colon, non-numeric parts, or an hour or minute past the end of its wheel surfaces as an index or number-format exception with no hint of which input was wrong. Some of these failures also leave one wheel or field already changed. Bad start or end times should be rejected up front with an IllegalArgumentException whose message names the field and the offending value, and the picker's state should be left untouched. Valid "HH:mm" and empty input must behave exactly as today.

Today setStartTime and setEndTime split the incoming string on ":" and parse the pieces with Integer.parseInt. The wheel is moved and the stored string is set in one step per piece: for the start time, whellview1.setCurrentItem(hour) runs, then hour1 = hourList.get(hour), then the same for the minute on whellview2 and minute1. Nothing checks the shape of the string or the range of the numbers before the first wheel is moved.

That causes two problems. The first is the exception. For "08", arr has one element, so arr[1] throws ArrayIndexOutOfBoundsException. For "ab:30", parseInt throws NumberFormatException. For "25:00", hourList only holds indices 0 to 23, so hourList.get(25) throws IndexOutOfBoundsException. None of these messages says which setter was called or what the bad value was. For an index failure, the message gives at most an index and a length.

The second problem is that the work stops halfway. With "08", the hour wheel is already on item 8 and hour1 is already "08" when the minute lookup blows up. The picker then shows a new hour with the old minute. With "25:00", whellview1 has already been asked to show item 25 before the lookup fails, so the wheel and hour1 can disagree. If the caller catches the exception for "08" and carries on, getStartTime returns a mix of old and new values.

The fix is to validate first and mutate second. I want one private helper that takes the raw string and a word naming the field ("start" or "end"). It returns the hour and minute as ints, or throws IllegalArgumentException with a message like Invalid start time "25:00": hour must be between 00 and 23. Both setters call it before touching any wheel. The existing assignment code stays as it is, including the comment about "7:5" becoming "07" and "05". The empty-string branch, which resets to item 0, stays unchanged.

I considered catching the errors inside the setters and quietly falling back to 00:00, the way the empty branch does. I reject that. A corrupted saved schedule would then show midnight and be saved back as 00:00 without anyone noticing. A clear exception is better for a setter whose documented contract is "HH:mm". I also prefer one shared helper to duplicating the checks in both setters, since the two bodies are already copies of each other.

For the edge cases, the range checks compare against hourList.size() and minuteList.size(). That matches exactly the indices the wheels can show. Negative values such as "-1:30" parse fine in Java, so they need the explicit lower bound. Today they fail on hourList.get(-1). A NumberFormatException is rethrown as IllegalArgumentException with the original as its cause. Because NumberFormatException already extends IllegalArgumentException, any caller catching that type keeps working. I keep today's tolerance for a third part: "08:30:00" still sets 08 and 30, because only the first two parts are read and only fewer than two parts is rejected. Valid input such as "08:30" gives the same wheel positions and the same getStartTime result "08:30" as before.

The caller in the anti-theft fragment passes stored start and end times into these setters and reads getStartTime/getEndTime back when saving. For well-formed values nothing changes. For malformed ones it now gets a single, descriptive exception type instead of three different ones. What it could notice is that the type of exception for bad input is now uniform, that the message names the field and the value, and that the picker is left unchanged. The file header comment also gets a sentence stating this contract, and both setter javadocs get an @throws line.

A test should pin down four things. setStartTime("08:30") yields getStartTime() == "08:30". setEndTime("") yields "00:00". setStartTime("25:00") throws IllegalArgumentException whose message contains "start" and "25:00", and afterwards getStartTime() still returns the previous value. setEndTime("17") throws with an "expected HH:mm" message and leaves getEndTime() unchanged.

@@ -3,7 +3,9 @@
  * with a one-item dash wheel between them as a separator. The current choice is held as
  * zero-padded strings that the wheel listeners and setStartTime/setEndTime update. The getters
  * join those strings into "HH:mm" or "HH:mm-HH:mm". initView must run before initData, which fills
- * the lists and configures the wheels it found.
+ * the lists and configures the wheels it found. setStartTime/setEndTime check the whole value before
+ * moving any wheel and reject a malformed or out-of-range time with an IllegalArgumentException
+ * that names the field and the offending input.
  */
 package com.branefen.aicar.ui.views;
 
@@ -133,6 +135,38 @@
         });
     }
 
+    /**
+     * Parses "HH:mm" into {hour, minute} and checks both against the wheel ranges, so a bad value is
+     * reported before any wheel or stored string is changed. Parts after the minute are ignored.
+     *
+     * @param which "start" or "end", used in the error message
+     */
+    private int[] parseTime(String time, String which) {
+        String[] arr = time.split(":");
+        if (arr.length < 2) {
+            throw new IllegalArgumentException("Invalid " + which + " time \"" + time
+                    + "\": expected HH:mm");
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(arr[0]);
+            minute = Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + which + " time \"" + time
+                    + "\": hour and minute must be numbers", e);
+        }
+        if (hour < 0 || hour >= hourList.size()) {
+            throw new IllegalArgumentException("Invalid " + which + " time \"" + time
+                    + "\": hour must be between 00 and 23");
+        }
+        if (minute < 0 || minute >= minuteList.size()) {
+            throw new IllegalArgumentException("Invalid " + which + " time \"" + time
+                    + "\": minute must be between 00 and 59");
+        }
+        return new int[]{hour, minute};
+    }
+
     public String getTimePickResult() {
         // Example: 08:30 to 17:00 gives "08:30-17:00"; nothing checks that the end comes after the
         // start.
@@ -162,17 +196,18 @@
 
     /**
      * @param time "HH:mm"
+     * @throws IllegalArgumentException if time is not a valid "HH:mm"; the picker is left unchanged
      */
     public void setStartTime(String time) {
         if(!TextUtils.isEmpty(time)){
-            String[] arr = time.split(":");
-            int hour = Integer.parseInt(arr[0]);
+            int[] parsed = parseTime(time, "start");
+            int hour = parsed[0];
+            int minute = parsed[1];
             whellview1.setCurrentItem(hour);
             // The string is taken from the list rather than from the input, so "7:5" is stored as
             // "07" and "05".
             hour1 = hourList.get(hour);
 
-            int minute = Integer.parseInt(arr[1]);
             whellview2.setCurrentItem(minute);
             minute1 = minuteList.get(minute);
         }else{
@@ -186,15 +221,16 @@
 
     /**
      * @param time "HH:mm"
+     * @throws IllegalArgumentException if time is not a valid "HH:mm"; the picker is left unchanged
      */
     public void setEndTime(String time) {
         if(!TextUtils.isEmpty(time)){
-            String[] arr = time.split(":");
-            int hour = Integer.parseInt(arr[0]);
+            int[] parsed = parseTime(time, "end");
+            int hour = parsed[0];
+            int minute = parsed[1];
             whellview3.setCurrentItem(hour);
             hour2 = hourList.get(hour);
 
-            int minute = Integer.parseInt(arr[1]);
             whellview4.setCurrentItem(minute);
             minute2 = minuteList.get(minute);
         }else{
